Pasted or typed tracking numbers often carry spaces or line breaks, and the express home input passes them into vm.trackingNumber as they are, so the number held there is not a valid one. Whitespace should be dropped from both the stored number and the input, without the cursor jumping.

The inverse listener on mboundView1 reads the input with TextViewBindingAdapter.getTextString and, as its comment says, that text goes into vm.trackingNumber. Nothing on the way looks at the content. Tracking numbers are commonly copied from messages where they are grouped in blocks or end in a line break, so pasting "AB 1234" stores "AB 1234", space included. Whatever reads the LiveData for a query then probably gets a number that matches nothing.

I want to clean the text at the moment it is read from the input, because that is the one point in this binding where user text enters the view model. Trimming only the ends would miss blocks separated by spaces, so all whitespace goes. Cleaning at the query click instead would leave the stored value wrong for any other reader. The corrected value then returns through local field 0 and the existing setText call rewrites the input, so no second path to the view is needed.

That rewrite has a side effect: replacing the text of an EditText puts the cursor back at the start, which is unpleasant for someone typing. So when the shown text differs from the number only by whitespace, I restore the cursor by counting the non-whitespace characters that stood before it. With "AB 1234" and the cursor at 7, the present lines keep the space in both places; the new ones store "AB1234", show it, and leave the cursor at 6. Typing a space after "AB1234" gives the same number again, and the input drops the space with the cursor still at 6. A value that differs in more than whitespace gets no cursor handling, as now.

A missing selection is reported as -1, so I clamp it to 0 before cutting the prefix. A null number never equals the stripped text, so that case still just sets null text. Input of only spaces becomes an empty string with the cursor at 0. One consequence to know: two numbers pasted on separate lines are joined, which I accept because the input feeds a single trackingNumber. Also, a value set from elsewhere that contains whitespace is cleaned too once the listener reacts to it being shown. A test should pin down the pasted case, a space typed mid-number with the cursor kept in place, and an unrelated new value arriving from the view model.

@@ -91,12 +91,17 @@
   private final View.OnClickListener mCallbackAlbum = new ClickCallbackHelper(this, ALBUM);
   private final View.OnClickListener mCallbackImport = new ClickCallbackHelper(this, IMPORT);
 
-  /** Typed text goes into vm.trackingNumber; with no vm the edit is dropped. */
+  /** A tracking number holds no whitespace, so spaces and line breaks from a paste are dropped. */
+  private static String stripWhitespace(String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
+  /** Typed text goes into vm.trackingNumber without whitespace; with no vm the edit is dropped. */
   private final InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Reads the input's text as it stands at the moment of the edit.
-      String text = TextViewBindingAdapter.getTextString(mboundView1);
+      // Reads the input's text as it stands at the moment of the edit, less any whitespace.
+      String text = stripWhitespace(TextViewBindingAdapter.getTextString(mboundView1));
       ExpressHomeVm vm = mVm;
       if (vm != null) {
         // If this LiveData is registered on local field 0, the new value comes back through
@@ -208,8 +213,16 @@
       MutableLiveData<String> trackingNumber = vm != null ? vm.getTrackingNumber() : null;
       // Registering on every such pass moves the observation on slot 0 to whichever vm is current.
       updateLiveDataRegistration(0, trackingNumber);
+      String number = trackingNumber != null ? trackingNumber.getValue() : null;
+      String shown = TextViewBindingAdapter.getTextString(mboundView1);
+      int cursor = Math.max(mboundView1.getSelectionStart(), 0);
       // With no vm or no value, the input gets null text.
-      TextViewBindingAdapter.setText(mboundView1, trackingNumber != null ? trackingNumber.getValue() : null);
+      TextViewBindingAdapter.setText(mboundView1, number);
+      // Replacing the text sends the cursor to the start. If only whitespace was dropped, it goes
+      // back behind the same character.
+      if (!shown.equals(number) && stripWhitespace(shown).equals(number)) {
+        mboundView1.setSelection(stripWhitespace(shown.substring(0, cursor)).length());
+      }
     }
     // Listeners are attached only on the initial pass. They hold this binding rather than the vm
     // or page, so a later setVm or setPage needs no new listeners.
